The playback decisions in the song list fragment repeat themselves. The test "is the bound service currently playing this list's type" is written out by hand in four places, with the service null check and argument order varying between them. Handing a queue to the service is done twice, once by "play all" and once by a row tap, and the two copies differ only in the queue and the start index. "Play all" also builds the pause event itself instead of reusing the existing sender. I want each of these rules stated once, with no change in behaviour, so the copies cannot drift apart.

Four places ask whether the service is playing this list. The local broadcast receiver's "music_next_playing" branch checks `service != null && TextUtils.equals(getArguments().getString("type"), service.getTypeId())`. The page handler in `mHandler` runs the same test with the arguments the other way round. The "eventbus_download_done" branch checks it again before pushing `songModels` to the service. `onItemClick` checks it a fourth time, this time without the null check, because an earlier `if (service == null) return;` has already handled that. Each copy re-reads the "type" argument and compares it with `service.getTypeId()`. If the rule ever changes, for example to match on playlist id as well, every copy has to be found and changed the same way.

The queue hand-off is the second duplication. The header's click listener sets `changed = false`, calls `service.setTypeId(type)` and `service.setPlayList(getAfterModels(), 0)`, then builds a `HashMap` with "action" set to "action_pause_player" and posts it. The last `else` branch of `onItemClick` does the same four steps with `songModels` and `position - 1`, but posts the event through `eventBusForWorkDetail()`. So the file has two ways of sending the same event, and two sequences that must stay in the same order for the `changed` flag to mean what its field comment says.

The last awkward point is in `onItemClick`. It already holds `SongModel model = songModels.get(position - 1)` for the off-shelf check, yet it calls `songModels.get(position - 1).getWorksId()` three more times afterwards. That is the same element each time, since nothing between those calls modifies the list, so using `model.getWorksId()` reads more clearly and drops the repeated index arithmetic.

My plan is two private helpers next to `eventBusForWorkDetail`. The first, `isServicePlayingThisList()`, returns `service != null && TextUtils.equals(service.getTypeId(), getArguments().getString("type"))`. Folding the null check into it makes it safe to call from the receiver and the handler, where `service` can still be null before `onServiceConnected` or after a disconnect. In `onItemClick` the extra null check is redundant but harmless. `TextUtils.equals` is symmetric, so turning the receiver's argument order round does not change any result. The second helper, `playFrom(queue, index)`, runs the four steps in their current order: clear `changed`, set the type id, set the play list at the index, and post the pause event through `eventBusForWorkDetail()`. Both the header and the row tap then call it, with `getAfterModels(), 0` and `songModels, position - 1` respectively.

I thought about also merging the playable test. `getAfterModels` keeps a model when `getEnable() == 1 || getIsDownload() == 3`, while `onItemClick` refuses one when `getEnable() == 0 && getIsDownload() != 3`. These are only exact opposites if enable is always 0 or 1. For any other enable value with isDownload 0, one would drop the model and the other would not block the tap. Merging them would quietly pick one of those meanings, so I am leaving both as they are. I am also keeping the extra `service.getCurrentModel()` calls inside the current-song condition. Moving them into a local would make the call run even when `changed` is true, which is no longer a pure rearrangement.

For the receiver, the handler and the download branch, the new condition gives the same results as the old one in every case. With "type" "3" and `getTypeId()` "3", both versions are true. With a null service, both are false: the old code short-circuits on `service != null` and the helper does the same. With "type" null and a type id of null, `TextUtils.equals(null, null)` is true in both. Inside the handler, the body guarded by this check still highlights the current song when `mState.page == 1` and still calls `setPlayList(songModels)`, exactly as before.

For a tap, take position 4 while `changed` is true. Today the code takes the final branch and sets `changed` false, sets the type, calls `setPlayList(songModels, 3)` and posts "action_pause_player". With `playFrom(songModels, 3)` the same calls happen in the same order. Now a tap on position 4 with `changed` false, where the service's type matches but its current song differs: both versions call `service.playSelection` with the works id of `songModels.get(3)`, which is `model`. A "play all" tap with two playable models among five still queues those two from index 0 and posts the same event. The only difference is that the event map is built as `HashMap<String, String>` inside `eventBusForWorkDetail` rather than inline, and subscribers that filter on `HashMap<String, String>` receive it just as before.

Nothing outside these regions needs to change. `HashMap` is still imported and used by other code in the fragment. The header comment about "play all" setting `changed` to false stays accurate, because `playFrom` does exactly that. The receiver comment about moving the highlight only while the service is playing this list's type also still describes the new condition. The `onScroll` entry point that tests call is untouched.

A test should cover three things. First, a row tap with a fresh fragment makes the service receive `setTypeId` with the list's type and `setPlayList` with the full list and `position - 1`, and posts exactly one "action_pause_player" event. Second, a header tap queues only the playable models from index 0. Third, a "music_next_playing" broadcast moves the highlight only when the service's type id equals the "type" argument, and never when the service is null.

@@ -120,7 +120,7 @@
             } else if (TextUtils.equals(intent.getAction(), "music_next_playing")) {
                 // Moves the highlight only while the service is playing this list's type, so a
                 // track change in another list marks no row here.
-                if (mAdapter != null && service != null && TextUtils.equals(getArguments().getString("type"), service.getTypeId())) {
+                if (mAdapter != null && isServicePlayingThisList()) {
                     SongModel model = intent.getParcelableExtra("model");
                     if (model != null) {
                         mAdapter.setPlayingPosition(model.getWorksId());
@@ -148,7 +148,7 @@
                 mAdapter.addItems(items);
                 // The service's queue is replaced only when it is already playing this list's
                 // type, so each new page extends the queue that is playing.
-                if (service != null && TextUtils.equals(service.getTypeId(), getArguments().getString("type"))) {
+                if (isServicePlayingThisList()) {
                     // page still holds the number of the page just applied, so the current song is
                     // highlighted only once, when the first page lands.
                     if (mState.page == 1)
@@ -442,14 +442,9 @@
                 // "Play all" queues only the playable models, starting at index 0, and sets
                 // changed to false so later row taps can use playSelection.
                 if (songModels.size() > 0 && service != null) {
-                    changed = false;
-                    service.setTypeId(getArguments().getString("type"));
                     // The filtered list can be shorter than songModels, so queue indexes need not
                     // match list rows.
-                    service.setPlayList(getAfterModels(), 0);
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("action", "action_pause_player");
-                    EventBus.getDefault().post(map);
+                    playFrom(getAfterModels(), 0);
                 }
             }
         });
@@ -515,6 +510,24 @@
     }
 
     /**
+     * @return 服务当前是否在播放本列表类型（未绑定时为 false）
+     */
+    private boolean isServicePlayingThisList() {
+        return service != null && TextUtils.equals(service.getTypeId(), getArguments().getString("type"));
+    }
+
+    /**
+     * Hands the queue to the service under this list's type, starting at index, then posts the
+     * pause event. changed becomes false so later row taps can use playSelection.
+     */
+    private void playFrom(List<SongModel> queue, int index) {
+        changed = false;
+        service.setTypeId(getArguments().getString("type"));
+        service.setPlayList(queue, index);
+        eventBusForWorkDetail();
+    }
+
+    /**
      * 发送 action_pause_player 事件
      */
     private void eventBusForWorkDetail() {
@@ -537,22 +550,19 @@
             // If the tapped song is the service's current song and the queue is unchanged, it
             // keeps playing if already playing; otherwise it resumes and the adapter is marked as
             // playing.
-            if (!changed && service.getCurrentModel() != null && TextUtils.equals(service.getCurrentModel().getWorksId(), songModels.get(position - 1).getWorksId())) {
+            if (!changed && service.getCurrentModel() != null && TextUtils.equals(service.getCurrentModel().getWorksId(), model.getWorksId())) {
                 if (service.isPlaying())
-                    service.playSelection(songModels.get(position - 1).getWorksId());
+                    service.playSelection(model.getWorksId());
                 else {
                     service.resume();
                     mAdapter.setPlaying(true);
                 }
-            } else if (TextUtils.equals(getArguments().getString("type"), service.getTypeId()) && !changed)
-                service.playSelection(songModels.get(position - 1).getWorksId());
+            } else if (isServicePlayingThisList() && !changed)
+                service.playSelection(model.getWorksId());
             else {
                 // Otherwise the whole list is handed to the service, starting at the tapped song,
                 // and the pause event is posted.
-                changed = false;
-                service.setTypeId(getArguments().getString("type"));
-                service.setPlayList(songModels, position - 1);
-                eventBusForWorkDetail();
+                playFrom(songModels, position - 1);
             }
         }
     }
@@ -598,7 +608,7 @@
                     }
                     // Pushes the updated list to the service when it is playing this type, so its
                     // queue carries the new file path.
-                    if (service != null && TextUtils.equals(service.getTypeId(), getArguments().getString("type")))
+                    if (isServicePlayingThisList())
                         service.setPlayList(songModels);
                     break;
                 }
